A criminal-case filing can contradict itself. When forgiveness is set to false, a forgiveness amount passed to the same request is still kept as part of the filing, so the server can be told that nothing is forgiven and also how much is forgiven. While forgiveness is false, the filing should carry no forgiveness amount, whichever of the two values is set first. If forgiveness is later switched away from false, the amount passed earlier should count again. Filings with forgiveness true, or with no choice made, must keep their amount exactly as passed.

The request object holds `forgiveness` and `forgivenessAmount` as two unrelated fields. `setForgiveness` assigns the Boolean, `setForgivenessAmount` assigns the text, and neither looks at the other. Since the fields of an `IRequestApi` object are what EasyHttp turns into request parameters, whatever sits in `forgivenessAmount` at that point becomes part of the filing, even if `forgiveness` is false.

A form can reach that state easily. A user types an amount, then changes the choice to no forgiveness, and the screen passes both values along. I have not confirmed that `CriminalCaseAty`, which creates this request with `ToCriminalApi()`, does exactly that, but the class accepts the combination without objection. For a legal filing, the two values together have no sensible reading, so the place that assembles them should settle it.

Take `setForgivenessAmount("500").setForgiveness(false)`. Today the object ends with `forgiveness` false and `forgivenessAmount` "500". With the new lines, the second call recomputes the amount and `forgivenessAmount` becomes null. The reverse order, `setForgiveness(false).setForgivenessAmount("500")`, also leaves "500" today and gives null afterwards, because both setters run the same rule.

The simplest fix would be to null the amount inside `setForgiveness` and ignore a new amount while the choice is false. I reject it because it loses data and makes the order of calls matter. With `setForgiveness(false).setForgivenessAmount("500").setForgiveness(true)`, the amount would be gone, although the final choice is true. The header comment promises chaining in any order, so I keep the passed text separately in `enteredForgivenessAmount` and derive `forgivenessAmount` from it after each of the two calls. That chain then ends with "500", as it does today.

The extra field has a catch of its own: as an ordinary field of the request object, it would be sent as an additional parameter, and the contradictory amount would go out under a new name. The library has `HttpIgnore` for fields that must stay out of the request, so I mark the new field with it and import the annotation. The existing names `forgiveness` and `forgivenessAmount` stay as they are, because the server probably reads the parameters by those names.

A null `forgiveness` needs a deliberate decision. The field comment says that null means no choice was set, which is not the same as a refusal. A caller that passes only an amount gets that amount into the request today, and withholding it would change a filing that contains no contradiction. The condition therefore compares with false explicitly, and both true and null let the amount through unchanged. The amount remains plain text with no parsing, so an empty string or "0" also passes through when forgiveness is true or unset.

The one result that callers can notice is that an amount combined with false is no longer part of the filing, and this includes values such as "0". It still has to be checked that the server accepts a refusal without an amount. I expect that it does, since the amount is already nullable and stays null when nobody sets it. Both setters keep their signatures and still return the same object, so existing chains compile as before. The header comment says that each setter stores one value, which stops being the whole truth, so I reword it and describe the rule there and on the fields.

A test should pin down the final `forgivenessAmount` for both call orders with false, expecting null, and for both orders with true, expecting "500". It should also cover an amount with no choice set, an amount with null passed explicitly, and the change from false to true after the amount was given. There is no getter for these private fields, so the test would read them by reflection. One more check belongs there: `enteredForgivenessAmount` must carry `HttpIgnore`, because losing that annotation would quietly put the withheld amount back into the request.

@@ -1,11 +1,13 @@
 /*
  * Collects the details of a criminal-case filing for a loan post and its repayment plan, and
  * supplies the server path they are submitted to through the EasyHttp request interface. Each
- * setter stores one value and returns the same object, so calls can be chained in any order. Any
- * field that is never set stays null.
+ * setter returns the same object, so calls can be chained in any order. Any field that is never
+ * set stays null. The forgiveness choice and its amount are kept consistent: while forgiveness is
+ * false, the filing carries no amount, whichever of the two was set first.
  */
 package com.pelvilin.carloan.http.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
 
@@ -27,12 +29,21 @@
    private var filingDate: String? = null
 
    /**
-    * A nullable Boolean has three states: true, false, or null when no choice was set.
+    * A nullable Boolean has three states: true, false, or null when no choice was set. Only an
+    * explicit false withholds the amount; null leaves the amount as it was passed.
     */
    private var forgiveness: Boolean? = null
 
    /**
-    * The amount is held as text, so this class does no number parsing or range check on it.
+    * The amount as it was last passed in, kept so that it counts again when forgiveness changes
+    * away from false. It is not part of the filing, so it must not be sent as a parameter.
+    */
+   @HttpIgnore
+   private var enteredForgivenessAmount: String? = null
+
+   /**
+    * The amount that goes into the filing, which is null while forgiveness is false. The amount is
+    * held as text, so this class does no number parsing or range check on it.
     */
    private var forgivenessAmount: String? = null
 
@@ -72,13 +83,22 @@
         return this
     }
 
+    /**
+     * Passing false withholds the amount from the filing, even if the amount was set earlier.
+     */
     fun setForgiveness(forgiveness: Boolean?): ToCriminalApi {
         this.forgiveness = forgiveness
+        updateForgivenessAmount()
         return this
     }
 
+    /**
+     * The amount is remembered in every case, but it is part of the filing only while forgiveness
+     * is not false.
+     */
     fun setForgivenessAmount(forgivenessAmount: String?): ToCriminalApi {
-        this.forgivenessAmount = forgivenessAmount
+        this.enteredForgivenessAmount = forgivenessAmount
+        updateForgivenessAmount()
         return this
     }
 
@@ -97,6 +117,14 @@
         return this
     }
 
+    /**
+     * Derives the amount to send from the current choice and the amount last passed in. Both
+     * setters call this, so the result does not depend on their order.
+     */
+    private fun updateForgivenessAmount() {
+        forgivenessAmount = if (forgiveness == false) null else enteredForgivenessAmount
+    }
+
 
     /**
      * The path is relative, with no leading slash, so it is joined to the base address configured
